`updateFeatureHighlights` sends the saved etag with its request, but a 304 answer comes back to the caller as an HTTP error, although it only means that nothing has changed. Such an answer should succeed with the highlights already saved for the vehicle. If none are available for it, the full content should be requested again, once, without the old etag.

Responses without a body also overwrite the saved etag today, so it can stop matching the saved highlights. A failed or empty response should still be an error, but must leave the saved etag alone.

The repository takes part in conditional requests only halfway. It reads the etag from `storage` and passes it to `highlightsFinOrVinGet`, which makes sense only if the backend may answer that the content is unchanged. When that answer arrives, it has no body, so `response.body()` is null and the code falls through to the path that builds a `ResponseException` with the text "Response was empty.". The best possible outcome of an etag request is therefore reported as a failure.

The same fall-through path has a second flaw. Before it returns the error, it calls `storage.saveETag` with whatever the response headers hold, while the saved highlights stay as they were. An etag is only useful as a label for the content it was delivered with. Writing it without the content breaks that pairing, and the existing comment at that place states openly that this happens.

Take a vehicle with two saved highlights and the saved etag "a1", and let the backend answer 304. Today the result is `MBResult.Error` with code 304, and if the answer carries no etag header, "a1" is replaced by null as well. With the new code the status is recognised first, the two saved highlights are returned in `MBResult.Success`, and "a1" stays in place because nothing is written.

Now take the same vehicle and a 503 without an etag header. Today the caller gets an error and "a1" is overwritten with null, so the next request probably has to download everything again. A 204 that carries the etag "b2" is worse, because "b2" is then stored next to highlights it does not describe. With the new code both answers are still errors with the same exception and error body handling, but "a1" survives in both cases.

The two flaws have to be solved together. If I turned a 304 into a success but kept saving etags from responses without a body, the 204 example could lead to a later 304 for "b2", and the repository would then confidently return old highlights as current. Saving the etag only together with a body is what makes the success on 304 trustworthy.

For the saved highlights I use the current value of `storage.featureHighlightsFlow`, which this class already exposes through `featureHighlightFlow`. The alternative is a new read method on the storage keyed by vehicle, which would be more direct but needs a change outside this class. The flow takes no vehicle argument, so I accept its value only while `vehicleInfoManager.finOrVin()` still equals the identifier the request was made for. This covers a user who switches vehicles while the request is running. It relies on the flow following the current vehicle, which is probably the case but still has to be checked in the storage.

The flow value is nullable, so a 304 can arrive when there is nothing to return. Returning an empty list would be wrong, because it would claim that the vehicle has no highlights. Returning an error would be wrong too, because the saved etag would stay and the next call could end in the same place. The sensible reaction is to drop the etag and ask again for the full content. A saved list that is empty is different: it is not null, so it counts as a valid answer and is returned as a success.

I clear the etag by saving null for the vehicle. The present code can already store null this way when a response has no etag header, so this should introduce no new kind of stored value. The second request then reads the etag from storage again, instead of receiving a special argument. There is exactly one repetition and no loop. If the second answer is another 304, it has no body and ends in the existing error path with code 304. If the second request throws, the surrounding `try` handles it like any other failure, and the etag stays cleared, so the next call starts clean.

Sending a request twice means that the request building should exist only once. I move it into `requestHighlights`, which collects the app identifier, region, device language and saved etag, and creates a new `UUID` for each call, so the repeated request gets its own request id. The parameters and their order stay the same. The function is private and has an expression body, so its return type can be inferred from `highlightsFinOrVinGet` and I need not name the generated response type. It is called inside the `try`, so a failing region lookup is still covered.

The comparison uses `HttpURLConnection.HTTP_NOT_MODIFIED` from the Java library instead of a bare 304, which costs one import. Several comments also need correcting. The file header says that a missing body always returns an HTTP error, the description of `E_TAG` says that the etag is read from each response, and the comment in the error path describes the behaviour I am removing. The description of `featureHighlightFlow` should mention that its value now also serves as a return value.

Callers notice one thing in the result: an unchanged answer is a success where it used to be an error. A caller that shows an error message or retries on `MBResult.Error` will probably do so less often, which is the purpose. Observers of the flow see no additional emission caused by a 304 with available highlights, since that branch writes nothing to the storage.

Tests should pin down the 304 with a saved list, including an empty one, and verify that there is only one request and no call to `saveETag`. Another test should return 304 with a null flow value followed by a full response, and check that the etag is cleared before the second request and that the new content is returned. A third should answer 304 twice and expect an error after exactly two requests. A fourth should change the vehicle between request and answer and expect the second request. Finally, a 503 and a 204 should both yield an error without touching the saved etag.

@@ -3,8 +3,10 @@
  * preference storage, keyed by the vehicle's FIN or VIN. updateFeatureHighlights checks the
  * vehicle identifier and a feature flag first. It then builds the request from the app identifier,
  * region, device language and the stored etag. A response body is mapped to domain objects and
- * saved together with the new etag, while a missing body returns an HTTP error. Observers read
- * results through the storage flow, not the return value.
+ * saved together with the new etag. If the backend reports that nothing has changed, the saved
+ * highlights are returned, or the full content is requested once more when none are available.
+ * Any other response without a body returns an HTTP error and leaves the stored etag untouched.
+ * Observers read results through the storage flow, not the return value.
  */
 package com.ixtatia.mycar.leafpage.featurehighlights.domain
 
@@ -21,6 +23,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.flow.StateFlow
 import mercedesbenz.data.common.configuration.Region
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class FeatureHighlightsRepositoryImpl(private val apiApi: ApiApi,
@@ -35,7 +38,8 @@
     companion object {
         private const val TAG = "FeatureHighlightsRepositoryImpl"
         /**
-         * Header name used to read the etag from each response; the value is stored per vehicle.
+         * Header name used to read the etag from a response with a body; the value is stored per
+         * vehicle and always belongs to the highlights that were saved with it.
          */
         private const val E_TAG = "etag"
         const val ANDROID = "android"
@@ -53,21 +57,18 @@
         }
 
         return try {
-            val appId = AppFamilyRepo.appIdentifier()
-            val requestId = UUID.randomUUID()
-            val region = getRegion(appFamilyRepo.selectedRegion())
-            val language = localeHelper.getFormattedDeviceLanguage()
-            // The previously saved etag for this vehicle is sent with the request.
-            val eTag = storage.getETag(vin)
-            val response = apiApi.highlightsFinOrVinGet(
-                appId,
-                requestId,
-                region,
-                ANDROID,
-                vin,
-                language,
-                eTag
-            )
+            var response = requestHighlights(vin)
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The backend confirms the saved etag, so the saved highlights are still current
+                // and nothing has to be written.
+                savedHighlights(vin)?.let { highlights ->
+                    return MBResult.Success(highlights)
+                }
+                // There is nothing to return for this etag. Clearing it makes the second and last
+                // request ask for the full content.
+                storage.saveETag(vin, null)
+                response = requestHighlights(vin)
+            }
 
             // A null body skips this block and falls through to the error path below.
             response.body()?.let { responseBody ->
@@ -78,9 +79,8 @@
                 storage.saveETag(vin, response.headers()[E_TAG])
                 return MBResult.Success(data)
             }
-            // The etag is saved even without a body, while the stored highlights stay as they
-            // were.
-            storage.saveETag(vin, response.headers()[E_TAG])
+            // Without a body there are no new highlights, so the stored etag is kept as well. It
+            // must keep describing the highlights it was saved with.
             return MBResult.Error(ResponseException(response.code(), "Response was empty."),
                                   ResponseError.httpError(
                                           response.code(),
@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Sends one highlights request for [vin]. The saved etag is read on every call, so a request
+     * made after the etag was cleared asks for the full content.
+     */
+    private suspend fun requestHighlights(vin: String) = apiApi.highlightsFinOrVinGet(
+        AppFamilyRepo.appIdentifier(),
+        UUID.randomUUID(),
+        getRegion(appFamilyRepo.selectedRegion()),
+        ANDROID,
+        vin,
+        localeHelper.getFormattedDeviceLanguage(),
+        storage.getETag(vin)
+    )
+
+    /**
+     * Returns the highlights currently held by the storage flow, or null if there are none. The
+     * flow is not bound to [vin], so its value is only used while [vin] is the current vehicle.
+     */
+    private suspend fun savedHighlights(vin: String): List<FeatureHighlight>? {
+        return if (vehicleInfoManager.finOrVin() == vin) {
+            storage.featureHighlightsFlow.value
+        } else {
+            null
+        }
+    }
+
     private fun getRegion(selectedRegion: Region): ApiRegion {
         // The when has no else branch, so it must list every Region value; ECE is sent as EMEA.
         return when (selectedRegion) {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Each access delegates to the storage's flow; this class never emits into it directly.
+     * Each access delegates to the storage's flow; this class never emits into it directly. Its
+     * value is also the result of an update for which the backend reports no change.
      */
     override val featureHighlightFlow: StateFlow<List<FeatureHighlight>?>
         get() = storage.featureHighlightsFlow
